In the member zone list adapter, the adapter itself picks apart a registration's layout and holder class to build a row's view holder. Each registration should handle that on its own, keeping construction details and their unchecked cast together. Rows, clicks and failures must stay unchanged.

Registration is only a carrier of four public values. onCreateViewHolder looks one up by viewType, inflates its layoutRes, finds the (View) constructor of its holderClass, and casts the result to BaseViewHolder<Any>. Both values belong to the registration and are used together here, so the adapter does work that depends entirely on another object's data. The UNCHECKED_CAST suppression also sits on the whole override, although only the reflective construction needs it.

I want Registration to build the holder itself from the parent it is given. The override then only selects the registration and delegates, and holderClass and layoutRes can become private, so nothing outside the class can depend on them. dataClass and listener stay readable, because the adapter probably still needs them for matching items and for row clicks. I considered replacing the reflective constructor call with a factory lambda, which would remove the cast as well. However, that would change what register accepts, and the fragment that fills this adapter already calls register, so the reflection stays.

Take viewType 0 with one registration. Today registrations[0] is read, its layout is inflated with attachToRoot false, and the new view goes to the holder's constructor. Afterwards the same registration does the same inflation with the same parent and returns the same kind of holder. With viewType -1, the list lookup throws IndexOutOfBoundsException before any inflation, both now and afterwards. A holder class without a public (View) constructor still fails in getConstructor, after the view is inflated, with the same NoSuchMethodException.

Registration is a nested class without access to the adapter's type parameter, which is fine because the holder type is BaseViewHolder<Any> and never mentions T. No import has to change. A test should register two row classes with different layouts and holder classes, create a holder for view types 0 and 1, and check that each has the registered class and a view from its own layout.

@@ -16,10 +16,16 @@
 
     private class Registration(
         val dataClass: Class<*>,
-        val holderClass: Class<out BaseViewHolder<*>>,
-        val layoutRes: Int,
+        private val holderClass: Class<out BaseViewHolder<*>>,
+        private val layoutRes: Int,
         val listener: OnItemClickListener?,
-    )
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun createHolder(parent: ViewGroup): BaseViewHolder<Any> {
+            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            return holderClass.getConstructor(View::class.java).newInstance(view) as BaseViewHolder<Any>
+        }
+    }
 
     private val registrations = mutableListOf<Registration>()
 
@@ -41,12 +47,8 @@
         return registrations.indexOfFirst { it.dataClass == itemClass }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        val registration = registrations[viewType]
-        val view = LayoutInflater.from(parent.context).inflate(registration.layoutRes, parent, false)
-        return registration.holderClass.getConstructor(View::class.java).newInstance(view) as BaseViewHolder<Any>
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> =
+        registrations[viewType].createHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         val item = items[position]
